The game tab's tests only cover one case: a listed game's package is installed and its row reads "打开". Nothing checks the opposite direction. A package that belongs to none of the listed games should mark no game installed. The games that were not installed should also stay unmarked in the shared AllFileList. A tab that marks games too eagerly would pass today's tests. The suite should pin down both directions. Building the tab and installing a package are also copied out in full in each test, and that should be tidied so the new case stays short.

The first test installs com.example.skyracer into Robolectric's shadow PackageManager. It builds the tab with GameFragMent.newInstance using the app's DownloadManager and 2, hosts it, and waits until the pulled-to-refresh list holds three rows. It then checks that row 0 reads "打开", row 1 reads "下载", and the first game in AllFileList reports isInstalled(). The second test builds the same tab again with the same long newInstance call. It drives it through add, detach, attach and remove and checks for leaked receivers.

The gap is that every installed-state assertion is positive. The only isInstalled() check is assertTrue on game 0. If the tab or the model marked every game installed, or any game whenever some package was present, the test would still pass on the model side. That covers games 1 and 2 in AllFileList. Row 1's label is checked, but the model flag behind it is not. No test at all asks what happens when the installed package is unrelated to the list. That is the case where a matching bug would most likely hide, for example a check that looks only at whether the PackageManager knows anything.

I want two sharper checks. In the existing test, game 1 in AllFileList must report not installed, which mirrors the "下载" label already asserted for its row. A new test installs a package that is no listed game. It then expects rows 0 and 1 to read "下载" and all three games in AllFileList to report not installed. I keep the row checks to positions 0 and 1 because those are the labels the existing test already vouches for. The third game's label could depend on state the test doesn't control. Its isInstalled() flag, though, should only depend on the package, so checking all three there is fair.

Writing that new test the current way would copy the PackageInfo setup, the newInstance call, the host call, the cast to PullToRefreshListView and the idle wait a second time. So I pull out three small helpers beside the existing button helper. The first creates the tab with the DownloadManager and 2. The second installs a package by name into the shadow PackageManager with a matching ApplicationInfo. The third creates the tab, hosts it, waits for three rows and returns the list. The receiver test manages its own FragmentManager transactions, so it only uses the creation helper. The host-and-wait helper would be wrong there, because that test must not wait before tearing the view down.

I considered making the new case broadcast a package-added intent after the list loads and expecting the row to flip. That depends on how the tab listens for installs, and nothing in this file tells me whether it does so at load time or through a receiver. The receiver leak test suggests the tab probably registers something, but I won't build a test on a guess about what that receiver handles. The unrelated-package case rests only on behaviour the first test already assumes: the installed state comes from the PackageManager as the list loads.

Here is one example under the present lines. With skyracer installed, the suite checks "打开", "下载" and games.get(0).isInstalled() == true. A tab that set every game's flag to true passes. Under the new lines the same run also requires games.get(1).isInstalled() to be false, so that tab fails. With only com.example.unlisted installed, nothing runs today. Under the new lines, rows 0 and 1 must read "下载" and games 0 to 2 must all report false.

The helpers keep the existing order of work. The package is installed before the tab is created, which the first test's comment says is what makes the first game count as installed. The tab is then hosted and the wait on three rows completes before the lists are read. The comment about three games from the server moves onto the showTab call, because that is now where the wait happens. The install comment stays above the install call and is still true.

The assertions need assertFalse, which is not imported yet. I add it beside the existing static imports of assertEquals and assertTrue. PackageInfo, ApplicationInfo, shadowOf and RuntimeEnvironment remain in use inside the install helper, so no import goes away. host, idleUntilCount and text keep their current callers through the helpers and button.

There are a few edge cases. The unrelated package name must not collide with any listed game. com.example.unlisted is clearly not skyracer, and the other two games' packages are probably different names again. Robolectric also registers the app's own package, which already holds in the existing test, so it changes nothing. The StandInRule probably resets AllFileList and the server state between tests. The second test already relies on that when it waits for exactly three games, so the new test can index games 0 to 2 after the three-row wait.

No production code changes and no existing assertion loosens. The first test keeps all three of its checks and gains one. The receiver test keeps its transactions, its wait and its per-receiver class check unchanged apart from how the tab is constructed. The new test fixes the negative direction: an installed package that matches no game must leave every game's installed flag false and the first two rows offering a download.

@@ -12,6 +12,7 @@
 import static com.syvarix.skywing.StandInRule.idleUntilCount;
 import static com.syvarix.skywing.StandInRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,69 @@
 		return text(row, R.id.file_download_btn);
 	}
 
+	/**
+	 * Makes a game tab the way the pager does, with the app's DownloadManager.
+	 */
+	private static GameFragMent newTab() {
+		return GameFragMent.newInstance(
+				DownloadHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadManager(), 2);
+	}
+
+	/**
+	 * Installs packageName in Robolectric's PackageManager.
+	 */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = installed.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * Hosts a new game tab and returns its list once the three games from the server are in it.
+	 */
+	private static ListView showTab() {
+		GameFragMent tab = newTab();
+		host(tab);
+		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list))
+				.getRefreshableView();
+		idleUntilCount(list, 3);
+		return list;
+	}
+
 	@Test
 	public void theGameTabListsTheGamesAndMarksAnInstalledOne() throws Exception {
 		// Installing com.example.skyracer in Robolectric's PackageManager is what makes the first
 		// listed game count as installed below.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.skyracer";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = installed.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("com.example.skyracer");
 
-		GameFragMent tab = GameFragMent.newInstance(
-				DownloadHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadManager(), 2);
-		host(tab);
-		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list))
-				.getRefreshableView();
 		// Three games from the server: the installed one labelled "打开", the next one "下载".
-		idleUntilCount(list, 3);
+		ListView list = showTab();
 
 		assertEquals("打开", button(list, 0));
 		assertEquals("下载", button(list, 1));
 		assertTrue(AllFileList.getIns().getGames().get(0).isInstalled());
+		assertFalse(AllFileList.getIns().getGames().get(1).isInstalled());
+	}
+
+	@Test
+	public void anInstalledPackageOfNoListedGameMarksNoGameInstalled() throws Exception {
+		// Some package is installed, but it is none of the listed games, so no row may read "打开".
+		install("com.example.unlisted");
+
+		ListView list = showTab();
+
+		assertEquals("下载", button(list, 0));
+		assertEquals("下载", button(list, 1));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(AllFileList.getIns().getGames().get(i).isInstalled());
+		}
 	}
 
 	@Test
 	public void aTabLeftBeforeItsRepliesStillListsTheGamesAndLeavesNoReceiverBehind() throws Exception {
-		GameFragMent tab = GameFragMent.newInstance(
-				DownloadHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadManager(), 2);
+		GameFragMent tab = newTab();
 		// commitNow applies each transaction before returning, so the view is torn down, rebuilt
 		// and removed, all before the idle wait below lets replies through.
 		FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
